A codec can be left allocated when something goes wrong at either end of its life. If any of the three factories creates a codec and setting it up then fails, the caller gets only an exception and has nothing to release. Likewise, if stopping throws during `stopAndRelease`, the release never happens. Devices allow only a limited number of codec instances, so a leaked one can make later recordings fail. Please make sure the codec is always released in these cases. Callers should still receive the same exceptions, and successful use should not change.

Each factory does two things that can fail separately. It asks MediaCodec for an encoder or decoder of a mime type, then sets the callback and calls `configure` inside an `also` block. Only after that block returns is the codec stored in `wrapper.coder`, and only after that does the caller get the wrapper. If `configure` throws, the codec already exists, but the only reference to it is a local inside a function that is being unwound.

That is the root of the leak. The caller cannot clean up, because the wrapper never reached it. ProjectionRecorder assigns the result of `createEncoderFromFormat` to its own `coder`, so on failure the assignment simply does not happen and there is nothing on which to call `stopAndRelease`. The native codec then stays allocated until the garbage collector gets round to the Java object, which may be long after a retry has asked for another one. The responsibility has to sit in the factory, since that is the only code holding the reference.

The other end of the life cycle has the same kind of hole. `stopAndRelease` calls `coder.stop()` and then `coder.release()` in plain sequence. `stop` may throw an IllegalStateException, of which MediaCodec.CodecException is a subclass, and a codec that has run into an error is the likeliest to do so. In that case `release` is skipped exactly when releasing matters most. A caller that catches the exception would have to reach into the public `coder` and release it by hand, which defeats the point of a method with this name.

Take `createEncoder` with the mime type "video/avc" and a format whose width and height are far beyond what the device's encoder supports. Today `createEncoderByType` succeeds, `configure` throws, probably a CodecException or an IllegalArgumentException depending on the device, and the encoder stays allocated with nobody able to reach it. With the new lines the same call creates the same encoder, `configure` throws the same exception, the encoder is released, and that exception object goes on to the caller. Trying again with a smaller size then starts without the first instance still occupying a slot.

For teardown, take a wrapper whose codec throws IllegalStateException from `stop`. At present `stopAndRelease` ends there with `release` not called. With a `try` and `finally`, `release` runs and the IllegalStateException still leaves the method. I don't want to swallow it: callers see the failure today, and hiding it would be a separate decision that this problem doesn't call for.

For the factories I could wrap each of the three `also` blocks in its own `try` and `catch`. That would work, but the blocks are already near copies of each other, and the cleanup is just the sort of detail that gets fixed in two copies and forgotten in the third. They differ only in how the codec is created and in the flag, so I prefer one private function, `wrapConfigured`, that takes a freshly created codec, the format, the callback and the flags, and returns a finished wrapper. The factories keep their signatures and their `@Throws(IOException::class)` annotations, and each one shrinks to creating its codec and handing it over.

Another option is to store the codec in the wrapper before configuring it and let `stopAndRelease` do the cleanup. That doesn't help, because the wrapper is still lost when the factory throws, and calling `stop` on a codec that failed to configure could well raise a second exception over the first. Calling `release` directly is the right cleanup for a codec that never started, as MediaCodec allows it from any state.

In `wrapConfigured` I catch Throwable rather than a list of types. `configure` can throw several unchecked exceptions, and the cleanup is the same for all of them, as it would be for an Error. Since the same object is rethrown, no caller sees a different type or message. The `try` covers `setCallback` as well as `configure`, because the codec is just as unreachable if the first of those fails. The order of the two calls has to stay as it is, callback first, since asynchronous mode depends on it.

Some failures need nothing new. If the format has no mime entry, the `!!` in `createEncoderFromFormat` throws NullPointerException before any codec exists, and that line stays ahead of creation. If `createEncoderByType` or `createDecoderByType` itself throws, there is no instance for us to release, so creation stays outside the `try`. A second call to `stopAndRelease` still fails in `stop` as before and then calls `release` again; as far as I know that does nothing on an already released codec, but it is worth confirming on the oldest supported Android version.

The comments have to move with the code. The remark about setting the callback before `configure` belongs in the shared function, and so does the explanation of the null surface, while the decoder factory keeps only the note about flag 0. The header should say that a failing factory releases its codec, and the documentation of `stopAndRelease` should promise the release even when `stop` throws, because callers can now rely on both.

Tests should use a mocked or shadowed MediaCodec. For each of the three factories, make `configure` throw and check that `release` is called once and that the very same exception comes out. Then make `stop` throw and check that `release` still runs and the exception still propagates. A success case should pin down that the callback is set before `configure`, that the encoders pass `CONFIGURE_FLAG_ENCODE` and the decoder passes 0, and that `release` isn't called on a codec that was set up properly.

@@ -2,9 +2,9 @@
  * Wraps one MediaCodec encoder or decoder so that it is created, given an asynchronous callback
  * and configured in a single factory call, then started and torn down through the wrapper. The
  * three factories differ only in where the mime type comes from and whether the codec is
- * configured with the encode flag. A factory must run before any other method, since they all use
- * the lateinit coder. CodecCallback supplies empty handlers so subclasses override only the events
- * they need.
+ * configured with the encode flag, and one that fails during setup releases the codec it created.
+ * A factory must run before any other method, since they all use the lateinit coder. CodecCallback
+ * supplies empty handlers so subclasses override only the events they need.
  */
 package com.bytedance.ttgame.replay
 
@@ -18,57 +18,57 @@
     companion object {
         const val TAG = "CodecContext"
 
+        // Takes over a newly created codec. When setup fails the caller never gets a wrapper to
+        // release, so the codec is released here before the exception goes on.
+        private fun wrapConfigured(
+            coder: MediaCodec, format: MediaFormat, callback: MediaCodec.Callback, flags: Int
+        ): CodecWrapper {
+            try {
+                // The callback is set before configure, as MediaCodec requires for asynchronous
+                // mode; buffers then arrive through the callback instead of polling.
+                coder.setCallback(callback)
+                // The null surface means a decoder's frames come back in output buffers.
+                coder.configure(format, null, null, flags)
+            } catch (e: Throwable) {
+                coder.release()
+                throw e
+            }
+            return CodecWrapper().also { it.coder = coder }
+        }
+
         // The name parameter is not used; the mime type is taken from the format.
         @Throws(IOException::class)
         fun createEncoderFromFormat(
             name: String, format: MediaFormat, callback: MediaCodec.Callback
         ): CodecWrapper {
-            val wrapper = CodecWrapper()
             // The !! throws NullPointerException when the format carries no KEY_MIME entry, before
             // any codec is created.
             val mimeType = format.getString(MediaFormat.KEY_MIME)!!
 
-            // The callback is set before configure, as MediaCodec requires for asynchronous mode;
-            // buffers then arrive through the callback instead of polling.
-            val coder = MediaCodec.createEncoderByType(mimeType).also { c ->
-                c.setCallback(callback)
-                c.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }
-            wrapper.coder = coder
-
-            return wrapper
+            return wrapConfigured(
+                MediaCodec.createEncoderByType(mimeType), format, callback,
+                MediaCodec.CONFIGURE_FLAG_ENCODE
+            )
         }
 
         @Throws(IOException::class)
         fun createEncoder(
             mimeType: String, format: MediaFormat, callback: MediaCodec.Callback
         ): CodecWrapper {
-            val wrapper = CodecWrapper()
-
-            val coder = MediaCodec.createEncoderByType(mimeType).also { c ->
-                c.setCallback(callback)
-                c.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            }
-            wrapper.coder = coder
-
-            return wrapper
+            return wrapConfigured(
+                MediaCodec.createEncoderByType(mimeType), format, callback,
+                MediaCodec.CONFIGURE_FLAG_ENCODE
+            )
         }
 
         @Throws(IOException::class)
         fun createDecoder(
             mimeType: String, format: MediaFormat, callback: MediaCodec.Callback
         ): CodecWrapper {
-            val wrapper = CodecWrapper()
-
-            val coder = MediaCodec.createDecoderByType(mimeType).also { c ->
-                c.setCallback(callback)
-                // Flag 0 configures a decoder, and the null surface means decoded frames come back
-                // in output buffers.
-                c.configure(format, null, null, 0)
-            }
-            wrapper.coder = coder
-
-            return wrapper
+            // Flag 0 configures a decoder.
+            return wrapConfigured(
+                MediaCodec.createDecoderByType(mimeType), format, callback, 0
+            )
         }
     }
 
@@ -89,12 +89,15 @@
     }
 
     /**
-     * Release follows stop; afterwards the codec cannot be started again, so a new wrapper is
-     * needed.
+     * Release follows stop even when stop throws, and the exception still reaches the caller.
+     * Afterwards the codec cannot be started again, so a new wrapper is needed.
      */
     fun stopAndRelease() {
-        coder.stop()
-        coder.release()
+        try {
+            coder.stop()
+        } finally {
+            coder.release()
+        }
     }
 
     internal abstract class CodecCallback : MediaCodec.Callback() {
